Code that delivers the "yoyo_scene" business has no way to ask which reminder channels are currently open to it. The card and notification channels each carry a remind method, but that pairing is only written onto the switches. A caller has to know the internal switch names, and can easily forget that a channel is closed whenever the business switch is off. Please let callers get the remind methods that are active right now, in a stable order, and check a single one. Existing switches, their values and the current synchronisation must stay exactly as they are.

The need comes from how a channel's remind method is stored today. The card switch is given "homepage" and the notification switch is given "notifier", each as a bare string passed to setRemindMethod while the SwitchInfo is being filled. After that, nothing in this class answers the obvious question in the other direction: given the current switch states, through which of these methods may the scene business reach the user?

A caller who wants that answer today has to assemble it. It must know that "homepage" belongs to a switch named "card_scene", that "notifier" belongs to "notification_scene", and that both sit under "yoyo_scene". NOTIFICATION_SCENE is a private constant and "card_scene" is only a literal repeated in the switch builder and in the sync call, so the caller ends up copying strings. A typing slip in such a copy compiles without complaint and probably just reads as a switch that is off.

The second trap is the business switch. The card SwitchInfo says it belongs to "yoyo_scene", so a channel state on its own is not the whole answer. Suppose the business switch is off while the stored state of "card_scene" is still on. SwitchAbilityUtils.getSwitchStates("card_scene") then presumably gives true, and a caller that stops there treats the card channel as open. The right answer for delivery is that nothing is open.

I therefore want the rule to live here, next to the definitions it depends on: a channel is active only when the business switch and the channel's own switch are both on. getActiveRemindMethods returns the methods that satisfy this, and isRemindMethodActive answers the same question for one method. Both are questions about this particular set of switches, which is why I prefer this class to the general SwitchAbilityUtils.

For the pairing itself I use one small map, CHANNEL_REMIND_METHODS, from switch name to remind method. The two switch builders take their value from that map instead of repeating the string. If I only introduced a table for the queries and left the literals in the builders, the two could drift apart: someone changes the method on the switch and the query goes on reporting the old one. With a single source that cannot happen.

I considered recording the pairs while the switches are being built, which also keeps them together. The drawback is that the query would then depend on how far the building has progressed, and its order on the order in which the builders happen to run. Filling the map in a static block means it is complete before any method of the class can run. It is private and nothing writes to it afterwards, so it is effectively constant.

Another route would be to have callers walk the list from getAllSwitch and read the remind method from each item. SceneActivity and ScenePlugin already copy that list into lists of their own, so it is available to them. But each would have to repeat the walk and the business switch rule, which is precisely the duplication I want to avoid. It would also tie delivery code to a structure meant for the settings page.

The map is a LinkedHashMap because the order is part of the result. I put the card first and the notification second, so with everything on the answer is always "homepage" followed by "notifier". A plain HashMap would leave that to hashing, and a caller that takes the first entry as its preferred method would be relying on luck. The order is stated in the method's comment so that it counts as a promise.

Here is a concrete case. With "yoyo_scene" on, "card_scene" off and "notification_scene" on, getActiveRemindMethods gives a list holding only "notifier"; isRemindMethodActive is true for "notifier" and false for "homepage". Turn "yoyo_scene" off and leave the rest alone: the list is empty and both single checks are false, even though the notification switch itself is still on. Under the present lines neither answer exists, and reading "notification_scene" directly gives the same result in both situations.

Before reading any state I call createBusinessSwitch. The scene callers I know of, such as SceneCloneHandler, also call it before they use the list, and it is probably where the first-run notification state is settled. Asking about "notifier" before that step could report a state that is about to change. The cost is that the first query may trigger the build; it should be cheap once the list exists, but that is worth confirming in that method.

isRemindMethodActive has to say something about input that matches no channel, including null. I return false and write a warning, since a method this business never uses cannot be open. The comparison goes through TextUtils.equals, so null falls into the same path without a special case. The value "all" may deserve a thought, because it reads like a summary of every channel; it is not the method of any single channel, so it also yields false, and the comment says so. Anyone who wants the summary can look at the returned list.

The two method names become public constants, because callers need something to compare against and would otherwise type the strings again. The values stay "homepage" and "notifier" exactly, as they are set on SwitchInfo and may be reported or stored elsewhere. CARD_SCENE stays private and replaces the literal in the card builder and in the call to checkStateAndChangeSwitch, so the name used as map key and the name used for the switch are one and the same.

For existing callers nothing moves. The switches receive the same names, resource ids and remind methods as before, and checkStateAndChangeSwitch still gets "yoyo_scene", "card_scene" and null in that order. The returned list is new on every call, so a caller may alter it without touching anything held here, which is not true of getAllSwitch, whose comment describes it as handing out the shared list as is. The answer is a snapshot, so it should be asked for at delivery time and not kept.

A test should go through the combinations of the three states: everything on gives both methods in order, each channel off alone removes only its own method, and the business switch off gives an empty list whatever the channels say. It should check that isRemindMethodActive agrees with the list in each of these, and that null, "all" and an arbitrary string give false. One more check belongs with the builders: the card SwitchInfo still carries "homepage" and the notification one "notifier", since these values now arrive through the map and a missing key would silently set null.

@@ -22,13 +22,38 @@
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneHelper {
     private static final String TAG = "SceneHelper";
 
     private static final String NOTIFICATION_SCENE = "notification_scene";
     private static final String NOTIFICATION_SCENE_FLAG = "notification_scene_flag";
+    private static final String CARD_SCENE = "card_scene";
+
+    /**
+     * Remind method of the card switch.
+     */
+    public static final String REMIND_METHOD_HOMEPAGE = "homepage";
+
+    /**
+     * Remind method of the notification switch.
+     */
+    public static final String REMIND_METHOD_NOTIFIER = "notifier";
+
+    /**
+     * Remind method of each channel switch under "yoyo_scene", keyed by switch name. The switches
+     * are built from it and the active remind methods are looked up in it, so both always agree.
+     * Its order is the order in which getActiveRemindMethods reports the methods.
+     */
+    private static final Map<String, String> CHANNEL_REMIND_METHODS = new LinkedHashMap<>();
+
+    static {
+        CHANNEL_REMIND_METHODS.put(CARD_SCENE, REMIND_METHOD_HOMEPAGE);
+        CHANNEL_REMIND_METHODS.put(NOTIFICATION_SCENE, REMIND_METHOD_NOTIFIER);
+    }
 
     /**
      * Shared by every caller and returned as is by getAllSwitch; once filled it is never rebuilt,
@@ -95,7 +120,7 @@
 
         switchInfo.setNeedReport(true);
         switchInfo.setReportService("scene");
-        switchInfo.setRemindMethod("notifier");
+        switchInfo.setRemindMethod(CHANNEL_REMIND_METHODS.get(NOTIFICATION_SCENE));
 
         switchInfo.setNeedCallBusiness(true);
         switchInfo.setBusinessProBusiness("scene");
@@ -148,13 +173,13 @@
         SwitchInfo switchInfo = new SwitchInfo();
         switchInfo
             .setSwitchType("channelSwitchType");
-        switchInfo.setName("card_scene");
+        switchInfo.setName(CARD_SCENE);
         switchInfo.setBelongBusinessSwitch("yoyo_scene");
         switchInfo.setAttentionAbilityLevel(2);
 
         switchInfo.setNeedReport(true);
         switchInfo.setReportService("scene");
-        switchInfo.setRemindMethod("homepage");
+        switchInfo.setRemindMethod(CHANNEL_REMIND_METHODS.get(CARD_SCENE));
 
         switchInfo.setNeedSentBroadcast(true);
         switchInfo.setBroadcastType("scene");
@@ -163,7 +188,7 @@
         switchInfo.setDisplayProBusiness("scene");
         switchInfo.setDisplayProType(1);
         ListTypeItem item = new ListTypeItem(4,
-            "card_scene", 2131823733,
+            CARD_SCENE, 2131823733,
             2131822442, false);
         item.setSwitchInfo(switchInfo);
         return item;
@@ -179,7 +204,52 @@
         // Compares the business switch "yoyo_scene" with the card switch "card_scene" inside the
         // shared list; the last argument is null.
         abilityUtils.checkStateAndChangeSwitch(switchInfos,
-            "yoyo_scene", "card_scene", null);
+            "yoyo_scene", CARD_SCENE, null);
+    }
+
+    /**
+     * List the remind methods through which the scene business may reach the user right now.
+     * A method is active only when the business switch and the switch of its channel are both on,
+     * so the list is empty whenever the business switch is off.
+     *
+     * @return a new list, REMIND_METHOD_HOMEPAGE before REMIND_METHOD_NOTIFIER; never null
+     */
+    public static List<String> getActiveRemindMethods() {
+        List<String> activeMethods = new ArrayList<>();
+        if (!isBusinessSwitchOn()) {
+            return activeMethods;
+        }
+        for (Map.Entry<String, String> channel : CHANNEL_REMIND_METHODS.entrySet()) {
+            if (SwitchAbilityUtils.getSwitchStates(channel.getKey())) {
+                activeMethods.add(channel.getValue());
+            }
+        }
+        return activeMethods;
+    }
+
+    /**
+     * Check a single remind method by the same rule as getActiveRemindMethods.
+     *
+     * @param remindMethod REMIND_METHOD_HOMEPAGE or REMIND_METHOD_NOTIFIER; any other value,
+     *                     "all" included, belongs to no channel and is never active
+     * @return true if the business switch and the switch of the matching channel are both on
+     */
+    public static boolean isRemindMethodActive(String remindMethod) {
+        for (Map.Entry<String, String> channel : CHANNEL_REMIND_METHODS.entrySet()) {
+            if (TextUtils.equals(channel.getValue(), remindMethod)) {
+                return isBusinessSwitchOn()
+                    && SwitchAbilityUtils.getSwitchStates(channel.getKey());
+            }
+        }
+        LogUtil.warn(TAG, "no channel for remind method: " + remindMethod);
+        return false;
+    }
+
+    private static boolean isBusinessSwitchOn() {
+        // Build the list first, as the other entry points do, so that the one-time sync of the
+        // notification switch is not still pending when the states are read.
+        createBusinessSwitch();
+        return SwitchAbilityUtils.getSwitchStates("yoyo_scene");
     }
 
     /**
